Fix event delivery so that an observer can safely change its own registration. Today `onUEvent` runs while the registration list is locked. If the callback calls `stopObserving` while another thread does the same, both can hang forever, and a registration made inside a callback gets the event already being handled.

Callbacks should be free to start or stop observing. A new registration should begin with the next event, and `startObserving` on another thread should no longer wait for a running callback. `stopObserving` from another thread must still return only once the current delivery is over.

The observer thread turns each positive result of `next_event` into a `Bundle` and then walks `observers` inside a `synchronized (observers)` block, calling `onUEvent` from within it. Subclass code of unknown length and content therefore runs under a lock that the registration methods also need. The list being walked is also the live one, not a copy. Those two facts cause two separate faults.

The first is a lock order inversion. `stopObserving` is a synchronized method, so it takes the instance monitor first and then, in `removeObserver`, the lock on `observers`. During a delivery the observer thread already holds `observers`, and if the callback calls `stopObserving` it asks for the instance monitor second. The same two locks are taken in opposite orders on two threads.

Concretely, say the main thread calls `stopObserving` while a callback is running. It gets the instance monitor and blocks on `observers`. The callback then decides that it has seen enough and calls `stopObserving` too. It blocks on the instance monitor, which the main thread will not release. Neither side can move again, and nothing is logged. `startObserving` adds to the same list and probably takes the locks in the same order, so it is exposed as well.

The second fault needs only one thread. Java locks are reentrant, so a callback that registers again gets straight through and appends a pair to the list under iteration. Take `observers` as ["net", A] and an event with mask 1. The loop calls A at index 0, A registers "usb", the size goes from 2 to 4, and at index 2 the condition still holds, so A gets the same event a second time. If A registers on every call, the size and the index both grow by 2 each time and the loop never ends.

The remedy is to stop calling out while the lock is held. At the start of a delivery I copy the pairs into a second list, `pending`, under the lock. I then take one pair at a time from the front, again under the lock, and call `onUEvent` with no lock held. With the same input, `pending` starts with one pair and is empty once A has been picked. The registration of "usb" goes only into `observers`, the next pick finds nothing, and A is called exactly once for that event. The new pair is served from the next event on.

A plain snapshot walked by index would be shorter, but it would lose something the present loop does. With ["net", A, "usb", A], a callback that calls `stopObserving` on its first call empties the live list, so the loop ends at index 2 and the second call never comes. A fixed copy would still make that second call to an observer that has just stopped. For this reason `removeObserver` also clears `pending`. Clearing all of it is right because an observer thread only ever serves the instance that owns it, so every waiting pair belongs to the observer that is stopping.

I also consider a copy-on-write list from the standard library. It would make iteration safe, but the list stores pattern and observer as neighbouring elements, and adding two elements in two steps would let a reader see half a pair. It would not drop the rest of an event after a stop either. Keeping the present list and its lock, and only narrowing what happens under it, is the smaller step.

The old locking does give one useful guarantee, and I want to keep it. Because `removeObserver` has to wait for `observers`, a `stopObserving` call from another thread returns only after the running delivery has finished. A caller may well release resources right after that return, so a callback still running at that point would be a new bug. Once the lock is no longer held during callbacks, the wait has to be made explicit, which is the job of `awaitDelivery`.

That wait must not bring the deadlock back. `stopObserving` therefore stops being a synchronized method and uses a synchronized block that covers only reading `eventThread` and removing the pairs. The wait comes after the monitor is released, and waiting on `observers` gives up that lock as well. A callback that calls `stopObserving` during this time can take both locks briefly and go on. Dropping the keyword from a final method changes nothing in its signature for code that calls it.

On the observer thread itself, `awaitDelivery` has to return at once, because the caller there is the very delivery it would be waiting for. Comparing `Thread.currentThread()` with the thread object settles that. For any other thread, the wait remembers the particular `pending` list it found and ends when the field no longer refers to that list. If someone registers again and a second event follows immediately, the waiter is not held through that one too, which a simple busy flag could not promise.

Interruption needs some care. Blocking on a monitor ignores interrupts today, whereas `wait` throws `InterruptedException`. Returning early would break the guarantee, and swallowing the exception would hide the interrupt from the caller. I keep waiting, remember that it happened, and set the interrupt status again before returning. If `onUEvent` throws, a finally block resets `pending` and wakes the waiters. The exception itself still leaves the loop as it does now, and nobody is left waiting on a delivery that has died.

Some limits remain on purpose. An outside caller that holds a lock needed by the callback, and calls `stopObserving` with it, can still hang, because waiting for the callback is what the call promises. An instance registered twice still gets each event twice, since `pending` copies every pair. The pattern still plays no part in choosing who is called, as in the present loop. Registering from another thread no longer waits for a slow callback, and such a registration also begins with the next event.

Two comments have to move with the behaviour. The description at the top says that callbacks run while the list lock is held and that registration calls from other threads wait, and neither stays true. The documentation of `onUEvent` is where a subclass author would look, so it should say that starting and stopping from inside the callback is allowed. I write that in the language the comment already uses.

A test should pin four things: a callback that registers again is called once for the current event; an observer registered twice that stops in its first call gets no second one; a stop from another thread returns only after a blocked callback is released; and a stop from inside that callback completes while the other thread is waiting. The last one needs a timeout so that a regression fails instead of hanging. Events come from `TeldaVikUeventNative`, so such a test probably needs a stand-in for it that hands out results on demand.

@@ -3,8 +3,9 @@
  * events and delivers each one to onUEvent as a Bundle. The first startObserving call on an
  * instance creates and starts that instance's thread. Each startObserving call adds a pattern and
  * observer pair to the thread's list, and stopObserving removes all pairs for the instance.
- * Callbacks run on the observer thread while it holds the list lock, so registration calls from
- * other threads wait until delivery finishes.
+ * Callbacks run on the observer thread without the list lock, so registrations may change while
+ * an event is being delivered; a new one begins with the next event. stopObserving called from
+ * another thread returns only once the delivery in progress has finished.
  */
 package teldavik.frameworks.api;
 
@@ -121,6 +122,7 @@
 
 	/**
 	 * 子类必须实现这个方法来接收uevents.
+	 * 回调时不持有注册列表的锁，因此可以在其中调用startObserving()和stopObserving()。
 	 * 
 	 * @param mask 事件返回值
 	 * @param bundle 包含新的uevent信息。
@@ -138,6 +140,11 @@
 		 * its observer; adds and removes always work in pairs to keep that layout.
 		 */
 		private ArrayList<Object> observers = new ArrayList<Object>();
+		/**
+		 * Pairs still to be called for the event being delivered, in the same layout; null between
+		 * events. Guarded by the lock on observers, which is notified when a delivery ends.
+		 */
+		private ArrayList<Object> pending = null;
 
 		ObserverThread() {
 			super("TeldaVikUEventObserver");
@@ -152,6 +159,11 @@
 
 		public void removeObserver(TeldaVikUEventObserver observer) {
 			synchronized (observers) {
+				// This thread only serves the instance that owns it, so whatever is still pending
+				// belongs to the observer being removed.
+				if (pending != null) {
+					pending.clear();
+				}
 				// 反复遍历数组，直到该观察者的所有注册都被删除。
 				boolean repeat = true;
 				while (repeat) {
@@ -171,6 +183,61 @@
 			}
 		}
 
+		/**
+		 * Blocks until the delivery in progress has finished. Returns at once on the observer
+		 * thread, where the caller is part of that delivery.
+		 */
+		public void awaitDelivery() {
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			boolean interrupted = false;
+			synchronized (observers) {
+				// Only the delivery found here is waited for, not one that follows it.
+				ArrayList<Object> round = pending;
+				while (round != null && pending == round) {
+					try {
+						observers.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private void deliver(int mask, Bundle bundle) {
+			// An instance registered twice through startObserving receives each event twice.
+			synchronized (observers) {
+				pending = new ArrayList<Object>(observers);
+			}
+			try {
+				TeldaVikUEventObserver observer = nextPending();
+				while (observer != null) {
+					observer.onUEvent(mask, bundle);
+					observer = nextPending();
+				}
+			} finally {
+				synchronized (observers) {
+					pending = null;
+					observers.notifyAll();
+				}
+			}
+		}
+
+		private TeldaVikUEventObserver nextPending() {
+			synchronized (observers) {
+				if (pending.isEmpty()) {
+					return null;
+				}
+				// The pattern comes first, then its observer.
+				pending.remove(0);
+				return (TeldaVikUEventObserver) pending.remove(0);
+			}
+		}
+
 		public void run() {
 			try {
 				// If native_setup throws, the thread ends without delivering events, while started
@@ -191,13 +258,7 @@
 				// signal to convert buff.
 				if (UEVT > 0) {
 					Bundle rbk = RemoteObjectForamt.RemoteObj.FormatRemoteObj(buff);
-					synchronized (observers) {
-						// An instance registered twice through startObserving receives each event
-						// twice.
-						for (int i = 0; i < observers.size(); i = i + 2) {
-							((TeldaVikUEventObserver) observers.get(i + 1)).onUEvent(UEVT, rbk);
-						}
-					}
+					deliver(UEVT, rbk);
 				}
 
 			}
@@ -231,9 +292,18 @@
 	 * 
 	 * @hide
 	 */
-	public final synchronized void stopObserving() {
-		if (eventThread != null) {
-			eventThread.removeObserver(this);
+	public final void stopObserving() {
+		ObserverThread thread;
+		synchronized (this) {
+			thread = eventThread;
+			if (thread != null) {
+				thread.removeObserver(this);
+			}
+		}
+		// Wait without the instance monitor, because a running callback may need it to register or
+		// to stop observing itself.
+		if (thread != null) {
+			thread.awaitDelivery();
 		}
 	}
 
